The login screen lets the user tap the login button while the user name or the password is still blank. It then sends a token request that cannot succeed and costs a round trip. The keyboard also does nothing useful on the password field, so the user has to close it and tap the button. When a user name is already pre-filled, the cursor does not go to the password, which is the only field left to fill.

The form should only be submittable once both fields hold something, and the keyboard's done or Enter action on the password field should submit it. Returning users should land directly in the password field.

Today `onCreate` finds the views, attaches click listeners to the forgot-password text, the back layout and the login button, and then writes the stored user name into `usernameInput` if one exists. Nothing watches the two text fields. `loginButton` is always enabled, so a tap always reaches `LoginClickListener`, which calls `requestAccessToken` with whatever was typed. That method puts the user name and password into the parameter map as they are and queues an `AccessTokenRequest` on the application's shared queue. An empty password therefore becomes a real POST that the server can only refuse.

The keyboard is the other gap. No editor action listener is set on either field, and no IME options are set from code. What the action key does depends entirely on the layout, and none of that connects to the login logic. A user who types the password and presses the keyboard's action key gets, at best, the keyboard closing. Focus handling has the same gap. When a stored user name is pre-filled, focus stays wherever the layout puts it, usually the first field, even though the password is the only thing left to type.

I want one coherent piece of form handling with three parts. The login button is enabled only while the form is complete. The password field's done action, or a hardware Enter key, submits the form through the same button. A pre-filled user name moves focus to the password field. All three rest on one notion of "the form is complete", so I build that first and have the others depend on it.

For completeness I check the user name after trimming and the password as typed. A user name made only of spaces is certainly not a real account, so "   " counts as empty. A password can legitimately contain spaces, and I do not want the client to decide which passwords are plausible, so any non-empty password counts. `TextUtils.isEmpty` is already used in this class and takes a `CharSequence`, so it works directly on `passwordInput.getText()` without building a string.

To keep the button state current, one `TextWatcher` is attached to both inputs. Only `afterTextChanged` does work: it re-evaluates completeness and calls `setEnabled` on `loginButton`. The watcher is a small private inner class held in a final field. The same instance serves both fields, and the class needs no arguments because it reads both fields every time. I considered checking completeness inside the click path instead, but that logic lives in `LoginClickListener`, outside this class. A disabled button also tells the user what is missing before they tap, which a refusal after the tap does not.

Ordering inside `onCreate` matters. `findViews` runs before `setListeners`, and `setListeners` runs before the stored user name is written. So `usernameInput.setText(username)` already triggers the watcher, and `loginButton` exists by then. When the stored name is empty, though, nothing triggers the watcher, and the button would keep whatever enabled state the layout gave it. So after the pre-fill block I call the update method explicitly, which sets the initial state in every case.

State restoration after rotation also goes through `setText` on the `EditText`s. That happens after `onCreate`, and the watchers are attached by then, so a restored form re-evaluates itself. No separate saved-state handling is needed for the button.

For the keyboard I set `IME_ACTION_NEXT` on the user name field and `IME_ACTION_DONE` on the password field in `findViews`, right after the views are looked up. The editor action listener on the password field submits on `IME_ACTION_DONE`, and also on `IME_ACTION_GO` in case the layout or a keyboard reports that instead. A hardware Enter key is reported with a `KeyEvent` and usually arrives twice, as a down and then an up. I submit only on `ACTION_DOWN` but consume both, so the up event does not fall through to default handling after the form has been sent.

Submitting from the keyboard goes through `loginButton.performClick()`, not a direct call to the request code. That way the signing and URL building in `LoginClickListener` stay the only path to `requestAccessToken`. One trap: `performClick` invokes the click listener without looking at the enabled flag. So the keyboard path checks `loginButton.isEnabled()` first. Otherwise the done key would bypass the very check the disabled button represents.

For focus, when a stored user name is written into the field I also call `passwordInput.requestFocus()`. When no name is stored, the layout's default focus stays as it is, because the user name is what needs typing first.

Two examples show the difference. Say the stored user name is "demo" and the user taps login without typing a password. Today the button is enabled, so `requestAccessToken` sends "username" = "demo" and "password" = "" with the stored phone_id, and the request is queued. With the new handling the button is disabled from the end of `onCreate`, and the tap does nothing. Focus sits in the password field, and as soon as one character is typed the watcher enables the button. In the second example the user types "   " as the user name and "x" as the password, then presses done. Today nothing happens from the keyboard, and tapping the button sends "   " as the user name. Now the trimmed user name is empty, the button stays disabled, and the done action is swallowed without a request.

Nothing about the request itself changes. `requestAccessToken` keeps its signature, its parameter names and its use of `phoneId`, so `LoginClickListener`'s call with `activity.startTime` still compiles and sends the same map. `finish()` still reports the stop before closing, so the back listener behaves as before. Other code that starts this activity sees only the new form behaviour. The class header comment says `onCreate` binds views and click listeners and pre-fills the user name, so I extend it to mention the text watching, the keyboard submit and the gating of the login button. I also adjust the comment on the pre-fill block, which now moves focus as well.

The new code needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the class already builds on. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should pin down a few things. With an empty stored name, the button starts disabled. With a stored name but no password, it starts disabled and the password field has focus. Typing one password character enables the button, and clearing it disables it again. A user name of only spaces never enables the button. The done action on the password field triggers exactly one click when the form is complete and none when it is not. A hardware Enter produces one submission, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows the login form and requests an access token with the entered credentials. onCreate picks a
  * layout by SDK level, sets up the Statly singleton and reports activity start, and reads the
- * stored phoneId and user name from SharedPrefs. It then binds views and click listeners and
- * pre-fills the user name. requestAccessToken posts the credentials, with the stored phoneId, on
+ * stored phoneId and user name from SharedPrefs. It then binds views, click listeners, text
+ * watchers and the password field's keyboard action, pre-fills the user name and enables the login
+ * button only while both fields are filled. requestAccessToken posts the credentials, with the
+ * stored phoneId, on
  * the application's shared request queue; responses go to AccessTokenListener and errors to
  * LoginErrorListener. finish() reports activity stop before closing.
  */
@@ -13,11 +15,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,6 +51,8 @@
 	private String phoneId;
 	private TextView forgetPasswordView;
 	private RelativeLayout backLayout;
+	// Shared by both inputs; re-evaluates whether the form can be submitted on every change.
+	private final TextWatcher formWatcher = new FormWatcher();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +119,15 @@
 		startTime = (new Date()).getTime();
 		findViews();
 		setListeners();
-		// An empty stored name leaves the field as the layout defines it.
+		// An empty stored name leaves the field as the layout defines it. A stored name moves the
+		// cursor straight to the password field, since that is the only thing left to type.
 		if (!TextUtils.isEmpty(username)) {
 			usernameInput.setText(username);
-		}
+			passwordInput.requestFocus();
+		}
+		// setText above already triggers the watcher, but an empty stored name does not, so the
+		// initial button state is set explicitly.
+		updateLoginButtonState();
 	}
 
 	private void findViews() {
@@ -123,6 +136,10 @@
 		loginButton = (Button) findViewById(R.id.btn_login);
 		backLayout = (RelativeLayout) findViewById(R.id.iv_back);
 		forgetPasswordView = (TextView) findViewById(R.id.tv_forget_pass);
+		// The username field hands over to the password field, and the password field offers a
+		// "done" action that submits the form.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setListeners() {
@@ -130,6 +147,55 @@
 				.setOnClickListener(new ForgetPasswordClickListener(this));
 		backLayout.setOnClickListener(new LoginBackClickListener(this));
 		loginButton.setOnClickListener(new LoginClickListener(this));
+		usernameInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handlePasswordAction(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * Decides what a keyboard action on the password field means. The done or go action submits
+	 * the form; a hardware Enter key submits on its down event only, but both of its events are
+	 * consumed so the up event does not fall through to default handling.
+	 */
+	private boolean handlePasswordAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			submitFromKeyboard();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitFromKeyboard() {
+		// performClick would run the click listener even on a disabled button, so the enabled
+		// state is checked first and an incomplete form is not sent.
+		if (loginButton.isEnabled()) {
+			loginButton.performClick();
+		}
+	}
+
+	private void updateLoginButtonState() {
+		loginButton.setEnabled(isFormComplete());
+	}
+
+	/**
+	 * The form is complete when the user name holds more than whitespace and the password is not
+	 * empty. The password is not trimmed, since spaces may be part of it.
+	 */
+	private boolean isFormComplete() {
+		String name = usernameInput.getText().toString().trim();
+		return !TextUtils.isEmpty(name)
+				&& !TextUtils.isEmpty(passwordInput.getText());
 	}
 
 	/**
@@ -163,4 +229,24 @@
 		com.telvarex.statly.sdk.Statly.getInstance().onActivityStop(this);
 		super.finish();
 	}
+
+	/**
+	 * Keeps the login button in step with the form contents, including text restored by the
+	 * system or pre-filled from SharedPrefs.
+	 */
+	private class FormWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	}
 }
